The dispatch in `ConditionalTask.c()` is hard to follow.

- The two kinds are bare 0 and 1, both in the constructors and in the switch.
- Every field is first copied into an untyped local, and each branch then casts it back.
- The text handler is a ladder of `if`/`else` blocks nested four deep, so finding which handler wins takes effort.

I want the kinds to have readable names and the text handler to read as a flat, first-match-wins sequence. Behaviour must not change:

- `kind` keeps its public values.
- Handlers keep their order.
- Existing callers keep working.

Today the class runs one of two actions, chosen by `kind`. The first constructor sets `this.kind = 0` and the second sets `this.kind = 1`. `c()` then switches with `case 0:` and sends everything else to `default`. The numbers appear in three places and mean nothing by themselves. The class comment and the field comment have to explain them. A reader of the switch must scroll up to the constructors to learn that 0 is the preview load and 1 is the text hand-off.

`c()` opens with six lines that copy `this.fifth`, `this.sixth`, `this.fourth`, `this.third`, `this.second` and `this.first` into locals typed `Object`. Every use then casts those locals again, for example `(Y3.d_2) third` or `(Function1) first`. The copies add no typing, because they are still `Object`. They do no work, because the fields are final. All they do is separate each value from the cast that gives it meaning.

The default branch is the real knot. It checks `text == null`, and in its `else` it checks `function1 != null`, and inside that `else` it checks `function2 != null`, and inside that `else` it reaches the notification path. That puts four levels of braces around what is really a chain of "first one that applies wins" checks. The comment above it already describes the logic as a flat ordered list. The code should match it.

My plan has three parts. First, add two public static final int constants with the values 0 and 1, one per kind, and use them in both constructors and in the `case` label. Second, drop the six copies and cast the fields directly where they are used. Third, turn the default branch into guard clauses: each handler that applies does its work and returns `unit` at once.

I keep the `case` label plus `default` rather than adding an explicit `case` for the text kind. The field comment already says that `c()` sends the text kind to its default branch. Keeping `default` means any other value still takes that path, as it does now.

I also considered splitting the two branches into two private methods. That would move more code than the clarity gain justifies. Replacing the int with an enum is also out. `kind` is a public final field, and other code may read its int value, so it keeps its type and its values 0 and 1. The constants simply name those values.

Some details must stay exactly as they are:

- The preview branch still reads `CometScreensKt.tintColors` into an unused local. That read may have effects through class initialisation, so it stays.
- The cast `(String) mutableState.getValue()` stays too, so a non-String value fails the same way as before.
- The notification path still passes `function2` to `NotifyResultTask`. At that point `function2` is known to be null, and I do not change what that constructor receives.
- In the flattened branch, the final notification call is followed by the existing `return unit;` that already closes the default case. So I add no return of my own there, which would otherwise make a statement unreachable.
- The locals `text`, `function1`, `function2`, `mutableState` and `tintColors` all live in the one switch block. Their names stay distinct, so the scopes do not clash.

Two examples show that behaviour does not change. Take kind 0 with a state holding null and text "a". Today `c()` sets the state to "a" and launches a `LoadPreviewJob` with `this.context`, the first String, "a", the second String and the rest. A second call reads back "a" and launches nothing. With the new lines the same happens, because only the label changes from 0 to the named constant and `third`, `first` and the others are read straight from the fields.

Now take kind 1 with text "x", a null first handler and a non-null second one. Today the nesting reaches the inner `else`, finds `function2` non-null, and sets the third state to "x". In the flat form, the null-text guard does not fire and the `function1` guard does not fire. The `function2` guard sets the state to "x" and returns `unit`. With a null text, both versions only call `WallpaperComposables.setFlag(this.state, true)` and return `unit`.

Callers are unaffected. The publish card builds the nine-argument preview constructor, whose signature does not change, and its `kind` still reads 0. I will reword the class comment and the field comment so they refer to the named kinds instead of leaving the bare numbers unexplained. They stay true, since the values are the same.

A test should pin the handler order for the text kind: null text only sets the flag, and a present first handler wins over the second. With both handlers absent, the haptic call happens and the notify job is launched. For the preview kind, a test should check that the job launches only once. It should also check that `kind` reads 0 and 1 for the two constructors.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two deferred actions, chosen by the kind that each constructor fixes. Kind 0 starts
- * a preview load only while the shared state is empty. Kind 1 hands a text result to the first
- * handler that is present.
+ * Runs one of two deferred actions, chosen by the kind that each constructor fixes. The preview
+ * kind (0) starts a preview load only while the shared state is empty. The text kind (1) hands a
+ * text result to the first handler that is present.
  */
 package app.ui2;
 
@@ -21,8 +21,14 @@
 import v3.Unit;
 
 public final class ConditionalTask implements Function0 {
+    /** Kind fixed by the constructor that starts a preview load. */
+    public static final int KIND_PREVIEW = 0;
+    /** Kind fixed by the constructor that hands a text result to a handler. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Only 0 or 1, depending on the constructor used; c() sends 1 to its default branch.
+     * Either {@link #KIND_PREVIEW} or {@link #KIND_TEXT}, depending on the constructor used; c()
+     * sends {@link #KIND_TEXT} to its default branch.
      */
     public final int kind;
     public final String text;
@@ -39,7 +45,7 @@
      * The Strings named first and second are passed to LoadPreviewJob together with text.
      */
     public ConditionalTask(String text, Y3.d_2 third, P.a0_2 state, Context context, String first, String second, BitmapResult fourth, Z.x_2 fifth, LayoutAction sixth) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW;
         this.text = text;
         this.third = third;
         this.state = state;
@@ -52,7 +58,7 @@
     }
 
     public ConditionalTask(String text, P.a0_2 state, Function1 function1, Function2 function2, P.a0_2 mutableState, q0.a_2 hapticFeedback, CoroutineScope coroutineScope, Function1 callback, Context context) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.text = text;
         this.state = state;
         this.first = function1;
@@ -67,43 +73,37 @@
     @Override // I3.Function0
     public final Object c() {
         Unit unit = Unit.a;
-        Object fifth = this.fifth;
-        Object sixth = this.sixth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 List tintColors = CometScreensKt.tintColors;
                 P.a0_2 mutableState = this.state;
                 // The state is set to text before the job is launched, so once it reads back
                 // non-null, later calls launch nothing.
                 if (((String) mutableState.getValue()) == null) {
                     mutableState.setValue(this.text);
-                    T3.B_2.r((Y3.d_2) third, null, 0, new LoadPreviewJob(this.context, (String) first, this.text, (String) second, (BitmapResult) fourth, (Z.x_2) fifth, (LayoutAction) sixth, mutableState, null), 3);
+                    T3.B_2.r((Y3.d_2) this.third, null, 0, new LoadPreviewJob(this.context, (String) this.first, this.text, (String) this.second, (BitmapResult) this.fourth, (Z.x_2) this.fifth, (LayoutAction) this.sixth, mutableState, null), 3);
                 }
                 return unit;
             default:
                 String text = this.text;
                 // Handlers are tried in order: a null text only sets the flag, then first, then
-                // second, then the notification path.
+                // second, then the notification path. The first one that applies ends the call.
                 if (text == null) {
                     WallpaperComposables.setFlag(this.state, true);
-                } else {
-                    Function1 function1 = (Function1) first;
-                    if (function1 != null) {
-                        function1.o(text);
-                    } else {
-                        Function2 function2 = (Function2) second;
-                        if (function2 != null) {
-                            ((P.a0_2) third).setValue(text);
-                        } else {
-                            ((q0.b_2) ((q0.a_2) fourth)).a(0);
-                            T3.B_2.r((CoroutineScope) fifth, null, 0, new NotifyResultTask(function2, text, "both", (Function1) sixth, this.context, null), 3);
-                        }
-                    }
+                    return unit;
                 }
+                Function1 function1 = (Function1) this.first;
+                if (function1 != null) {
+                    function1.o(text);
+                    return unit;
+                }
+                Function2 function2 = (Function2) this.second;
+                if (function2 != null) {
+                    ((P.a0_2) this.third).setValue(text);
+                    return unit;
+                }
+                ((q0.b_2) ((q0.a_2) this.fourth)).a(0);
+                T3.B_2.r((CoroutineScope) this.fifth, null, 0, new NotifyResultTask(function2, text, "both", (Function1) this.sixth, this.context, null), 3);
                 return unit;
         }
     }
